When the agent is started from the command line, it registers its COM object and then revokes it after a fixed run of about 30000 seconds (roughly 8 hours 20 minutes). That length is built in, so the object cannot stay up for a full working day, and a short run for trying things out cannot end sooner. Only the RMI host can be given on the command line. Please let the lifetime, in seconds, be given as an optional second argument. A missing argument should keep today's lifetime. A value that is unusable should be reported and should fall back to the default.

Today `main` reads at most one argument, the RMI host name. It builds the agent and then starts an MTA thread. That thread creates a `VisioCOM`, registers it with `RegisterActiveObject` and sleeps in a `do ... while (++i < 30000)` loop of 1000 ms steps before it calls `RevokeActiveObject(handle)`. The number 30000 appears only in that loop condition and in the comment above it. Nothing the caller supplies can change it. The lifetime of the COM registration is therefore fixed at about 30000 seconds, whatever the session needs.

The natural place for the setting is the command line, next to the host name, as an optional second argument in seconds. Existing invocations with zero or one argument must behave exactly as before. One caller passes its own command-line arguments straight through to `main`, so a missing second argument has to mean the old lifetime. I name the old value `DEFAULT_REGISTRATION_SECONDS = 30000` as a class constant, so that the default and the fallback cannot drift apart.

I considered a system property instead of a positional argument. However, `main` already takes its configuration positionally, and a property would be a second, less visible convention. A positional argument also means a caller who wants the local host and a custom lifetime must pass an empty string first. The host already treats "" as the local host, so that case stays consistent. I will state this in the javadoc of `main`.

The parsing goes into a small private static helper, `parseRegistrationSeconds`, and not inline in `main`. This keeps `main` readable. More importantly, it keeps a bad value from escaping as a `NumberFormatException`. That exception would otherwise be caught by the outer `catch (Exception e)` in `main`, and the agent would never start. A lifetime typo should not cost the whole agent. The helper trims the argument and parses it. It treats anything that is not a positive integer, including "0", negatives and non-numbers, as unusable. In that case it prints one line to `System.err` that names the rejected text and the default, and it returns the default. Zero is rejected on purpose. A zero lifetime would still run the `do` body once and register for about a second, which is almost certainly not what was meant.

Inside the thread, the loop bound becomes a `final int registrationSeconds` captured from `main`, because the anonymous `Thread` can only see final locals. The loop keeps its shape: `do`, 1000 ms sleep, `while (++i < registrationSeconds)`. Any positive value therefore gives that many one-second steps, the same way 30000 does today. An interrupt still shortens only one sleep, and revocation still happens only after the loop completes. The comment over the loop currently states the fixed 30000 figure. I reword it to describe the configured count with 30000 as the default, and I change the "fixed time" remark above `startMTAThread` so that it is no longer false.

Some examples. With no arguments, or with just "myhost", `main` today loops 30000 times. Under the new lines the helper is never consulted and `registrationSeconds` is 30000, so the loop count is identical. With "" and "3600", today the second argument is ignored and the object lives about 30000 seconds. Under the new lines `parseRegistrationSeconds(" 3600")`-style input trims to 3600, and revocation comes after about an hour. With "myhost" and "1h", today nothing happens to the extra argument. Under the new lines `Integer.parseInt` throws, the helper maps the failure to -1, and it prints `VisioAgent: ignoring registration lifetime "1h", using 30000 seconds`. The loop then runs 30000 times.

Nothing else in the class depends on the lifetime. The RMI lookup in the constructor, the stub maps and the forwarding methods are untouched, and the COM registration flags stay at 1. Large values up to `Integer.MAX_VALUE` are safe for the `++i <` comparison, because `i` never exceeds the bound before the loop exits.

A test should pin down the helper through `main`'s behaviour, or directly if it is made package-visible later. "60" and " 60 " give 60. "0", "-5" and "abc" give 30000 and produce one warning line each. A missing second argument leaves the default untouched. The test should also check that a bad second argument does not prevent the agent from being constructed.

@@ -23,6 +23,11 @@
 public class VisioAgent implements VisioAgentIntf {
 	
 	private String architecture = "";
+
+	/**
+	 * <p>Number of seconds the COM object stays registered when main is given no lifetime.</p>
+	 */
+	private static final int DEFAULT_REGISTRATION_SECONDS = 30000;
 	
 	/**
 	 * <p>This is a reference to VisioAgentRMIIntf.</p>
@@ -385,7 +390,9 @@
 
 	/**
 	 * The optional first argument is the RMI host name. With no arguments it stays empty, which
-	 * means the local host.
+	 * means the local host. The optional second argument is how many seconds the COM object
+	 * stays registered. To give it for the local host, pass an empty first argument. A missing
+	 * or unusable value means DEFAULT_REGISTRATION_SECONDS.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -393,10 +400,15 @@
 			if (args.length > 0) {
 				VISIO_RMI_SERVER = args[0];
 			}
+			int seconds = DEFAULT_REGISTRATION_SECONDS;
+			if (args.length > 1) {
+				seconds = parseRegistrationSeconds(args[1]);
+			}
+			final int registrationSeconds = seconds;
 			final VisioAgent agent =
 				new VisioAgent(VISIO_RMI_SERVER);
 
-			// Registers the COM object and keeps it active for a fixed time
+			// Registers the COM object and keeps it active for registrationSeconds seconds
 			ComLib.startMTAThread(new Thread() {
 				public void run() {
 					VisioCOM_DispatchDefault vcomdd =
@@ -409,16 +421,17 @@
 							vcomdd,
 							VisioCOM.clsid,
 							1);
-					// 30000 loops of 1000 ms keep the object registered for about 30000 seconds,
-					// roughly 8 hours 20 minutes, after which it is revoked. An interrupt only
-					// shortens one sleep and does not end the loop early.
+					// registrationSeconds loops of 1000 ms keep the object registered for about
+					// that many seconds (by default 30000, roughly 8 hours 20 minutes), after
+					// which it is revoked. An interrupt only shortens one sleep and does not end
+					// the loop early.
 					int i = 0;
 					do {
 						try {
 							Thread.sleep(1000L);
 						} catch (InterruptedException exc) {
 						}
-					} while (++i < 30000);
+					} while (++i < registrationSeconds);
 					// Revocation happens only after the loop runs to completion. An exception
 					// inside run() before this line would leave the object registered.
 					RevokeActiveObject(handle);
@@ -428,6 +441,29 @@
 			System.err.println("VisioAgent exception: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p>Reads the registration lifetime, in seconds, given to main. Anything that is not a
+	 * positive whole number is reported and replaced by the default.</p>
+	 */
+	private static int parseRegistrationSeconds(String arg) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds <= 0) {
+			System.err.println(
+				"VisioAgent: ignoring registration lifetime \""
+					+ arg
+					+ "\", using "
+					+ DEFAULT_REGISTRATION_SECONDS
+					+ " seconds");
+			seconds = DEFAULT_REGISTRATION_SECONDS;
+		}
+		return seconds;
 	}
 
 	/** <p>Called by Java side to notify Visio side when a connector
